Dafs can only be sorted when every one of them has a date. A Daf built from its name alone has none, so comparing it with any other Daf throws a NullPointerException, even though it knows its tractate and daf number.

Sorting should work for any mix. Dated Dafs keep their date order and come first, and undated ones follow by tractate and then daf number. Callers should also be able to sort any Dafs by tractate and daf regardless of date, and to ask whether a Daf has a date before reading it.

The natural order of Daf rests entirely on one expression: compareTo returns getDate().compareTo(daf.getDate()). getDate in turn dereferences mDate, and its own comment says that mDate is null for Dafs built from a name alone. So a comparison with an undated Daf on either side ends in a NullPointerException. The class comment admits as much when it says that sorting needs Dafs built with a date.

That limit matters because name-only Dafs are a normal way to use the class. ShiurPlayer and VideoPlayer both build their Daf with the one-argument constructor. Anything that collects such objects, a list of recently watched shiurim for instance, has no way to put them in order through the class itself, and a single undated entry is enough to break the sorting of a list that is otherwise fully dated.

The information for a sensible order is already there. Each Daf holds mMasechta and dafIndex next to mDate, and together these say where it stands in the cycle of learning. I want that position to be an ordering of its own, because it is useful for dated Dafs too: someone browsing by tractate wants daf 5 next to daf 6 whatever the calendar says. A public comparator on the class serves that, and compareTo can then lean on it when dates are missing.

For compareTo I keep the date comparison exactly as it is whenever both sides have a date, so lists sorted today come out the same. When only one side has a date, the dated Daf goes first. When neither has one, the tractate and daf order decides. I considered comparing by tractate whenever either date is missing, but that is not a consistent order. Take a dated Daf A from a late tractate, a dated Daf B from an early tractate with a later date, and an undated Daf C from a tractate in between. A would precede B by date, B would precede C by tractate, and C would precede A by tractate, which is a cycle. Keeping the two groups apart avoids it.

Sorting by the name string would be simpler, but it puts numbers in text order, so a name ending in 12 would land before one ending in 5. Comparing dafIndex as a number avoids that. For tractates I use the order that Masechta itself defines instead of alphabetical order, since that is the only place where the sequence belongs. It is probably declared in the usual order of learning, but that still has to be checked in Masechta before a screen relies on it.

Two examples show the difference. Take two undated Dafs of the same tractate with dafIndex 5 and 12. Under the present line, comparing the first with the second calls getDate on an object whose mDate is null and throws. With the new comparison neither has a date, the tractates match, and 5 against 12 gives a negative result, so daf 5 comes first. Now compare a dated Daf with an undated one. Today that throws as well, from the argument's side. Afterwards it gives -1, and the reverse comparison gives 1.

A Daf can also end up with no tractate, since mMasechta is a plain reference that a name in an unexpected form may leave null. The comparator puts those after every Daf that has a tractate, and orders them among themselves by dafIndex. It checks for identical tractates first, so two missing ones fall through to the number comparison and never reach a call on null.

The check for a date becomes a small public method, hasDate. compareTo needs it for both sides, and callers need it too: DafCardView passes mDaf.getDate() straight on, which is only safe for a dated Daf. I leave getDate throwing for undated Dafs, because returning null would merely move the failure further from its cause. Its comment now points to hasDate, and the class comment has to change because its last sentence would no longer be true.

One thing to keep in mind is that a result of 0 does not mean the two objects are equal. Two Dafs with the same date already compare as 0, and now two undated Dafs with the same tractate and number do as well. A sorted set would keep only one of such a pair, while sorting a list keeps both. I also write the comparator as an anonymous class and compare boxed integers, so that it asks for no newer language level or Android API than the project may support.

Tests should pin the date order of two dated Dafs in both directions, the dated one coming before the undated one in both directions, and daf 5 coming before daf 12 within one tractate. A shuffled list mixing dated and undated Dafs should always sort to the same sequence. For the comparator alone, a test should give an earlier tractate a later date and check that the tractate wins, and another should check that a Daf without a tractate goes last. Finally, hasDate should be false for a name-only Daf, with getDate still throwing for it.

@@ -2,11 +2,13 @@
  * Represents one daf in a learning schedule with its video URLs, image format, date, tractate and
  * a display name. The full constructor takes the tractate from the name up to its last underscore.
  * The one-argument constructor splits the name into two or three parts and sets no date or URLs.
- * Sorting compares dates, so it needs Dafs built with a date.
+ * Natural order is by date. Dafs without a date come after all dated ones, by tractate and daf.
+ * BY_MASECHTA ignores dates and always sorts by tractate and daf.
  */
 package org.alvinia.common.entitys;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Daf implements Comparable<Daf> {
 	public int index;
@@ -19,6 +21,27 @@
 	private JewishDate mDate;
 	private Masechta mMasechta;
 	public String mDecoratedName;
+
+	/**
+	 * Orders Dafs by tractate, in the order Masechta defines, and then by daf number. Dates are
+	 * ignored, so it suits dated and undated Dafs alike. Dafs without a tractate come last.
+	 */
+	public static final Comparator<Daf> BY_MASECHTA = new Comparator<Daf>() {
+		@Override
+		public int compare(Daf first, Daf second) {
+			if (first.mMasechta != second.mMasechta) {
+				if (first.mMasechta == null) {
+					return 1;
+				}
+				if (second.mMasechta == null) {
+					return -1;
+				}
+				return first.mMasechta.compareTo(second.mMasechta);
+			}
+			/* Same tractate, or none on both sides */
+			return Integer.valueOf(first.dafIndex).compareTo(second.dafIndex);
+		}
+	};
 
 	public Daf(int index, int dafIndex, String name, String introductionUrl,
 			String shiurUrl, String reviewUrl, String shiurImageFormat,
@@ -74,8 +97,15 @@
 	}
 
 	/**
+	 * Tells whether this Daf has a date. Dafs built from a name alone have none.
+	 */
+	public boolean hasDate() {
+		return mDate != null;
+	}
+
+	/**
 	 * mDate is null for Dafs built from a name alone, so this throws NullPointerException for
-	 * them.
+	 * them. Use hasDate to check first.
 	 */
 	public Calendar getDate() {
 		return mDate.getDate();
@@ -105,7 +135,19 @@
 	@Override
 	public int compareTo(Daf daf) {
 
-		return getDate().compareTo(daf.getDate());
+		if (hasDate() && daf.hasDate()) {
+			return getDate().compareTo(daf.getDate());
+		}
+		// Dated Dafs always come before undated ones. Comparing such a pair by tractate instead
+		// could contradict the date order of the dated Dafs.
+		if (hasDate()) {
+			return -1;
+		}
+		if (daf.hasDate()) {
+			return 1;
+		}
+		// Neither side has a date, so the place in the learning cycle decides.
+		return BY_MASECHTA.compare(this, daf);
 	}
 
 	/**
